The news widget displays its page as a tap target, yet the page can still show scroll bars and edge effects, which suggest that a finger can scroll it. It should look like a fixed preview, while a tap keeps opening the news as it does today.

When there is a news URL, `loadValues` sets the initial scale on `htmlNewsViewer`, loads the page and puts a click listener on `lyClickable`. As the comment there says, the overlay takes the tap, not the `WebView`. A finger drag therefore does not reach the page either, because a clickable view consumes the whole gesture. Nothing in this setup changes how the `WebView` presents scrolling, though, and the platform's default `WebView` style has both scroll bars enabled. Android can draw them when the view becomes visible or when the page moves, so they promise a gesture that the widget does not support.

I want to keep the overlay, because it is what passes the URL to `onClickNewWidget`. Letting touches through to the page would make the bars honest, but it would break that tap. Fitting the whole page into the widget by changing the scale would alter how every news page is rendered. Turning off the scroll bars and the overscroll effect solves only the visual problem.

The settings go in a small private function that runs right after `UtilsWebView.initWebViewLoadURL`. That helper probably configures the view as well, so running afterwards leaves the final word to the widget. The adapter calls `initData` on the item view, possibly more than once for the same view, and repeating these assignments is harmless. The empty state needs nothing, since it shows no page.

Take a page 1200 pixels tall in a widget 400 pixels tall. Today, with the default style, a vertical bar can appear beside the page although a drag does nothing; afterwards no bar is drawn and a tap still delivers the same URL. A page that fits looks the same in both cases. A test should load a URL, check that both scroll bar flags are false and that `overScrollMode` is `OVER_SCROLL_NEVER`, then click the overlay and expect the listener to receive that URL.

@@ -87,6 +87,20 @@
         loadValues()
     }
 
+    /**
+     * Ajusta el visor para que la noticia se vea como una vista previa fija.
+     */
+    private fun initNewsPreview() {
+        binding.htmlNewsViewer.apply {
+            // The overlay takes every touch, so scroll bars would suggest a gesture that does
+            // not work here.
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            // For the same reason, the page edges show no glow or stretch.
+            overScrollMode = OVER_SCROLL_NEVER
+        }
+    }
+
     /** Carga de valores. */
     fun loadValues() {
         // WebView content debugging is a process-wide switch, turned on here only when the app is
@@ -104,6 +118,8 @@
                 // A value of 100 starts the page at its natural size, with no zoom.
                 htmlNewsViewer.setInitialScale(INITIAL_SCALE_PERCENTAGE)
                 UtilsWebView.initWebViewLoadURL(htmlNewsViewer, urlWidgetNews!!)
+                // Runs after the shared WebView setup so that the preview look prevails.
+                initNewsPreview()
                 // The overlay, not the WebView, takes the tap and passes the loaded URL to the
                 // listener.
                 lyClickable.setOnClickListener {
